A WMS server can nest layers to any depth, but Capability only looks at the root layer and its direct children. Layers below that cannot be found by id, are missing from the named layers and do not appear in the debug text. A layer also inherits CRS codes and geographic bounds from the layers above it, and today there is no way to ask for either. Make lookups cover the whole tree, and let callers get a layer's inherited codes and bounds, plus the usable CRS codes that a selection of layers has in common. Results for trees of at most two levels must stay the same.

The Layer class already models a full tree: every Layer has a children list of further layers and an optional parent. The methods on Capability do not follow that model. findLayer compares the name of the root and then the names in l.children, and returns null after that. getNamedLayers visits exactly the same two levels. A server that groups its layers by theme and then by scale puts its real map layers on the third level, and those layers are unreachable through these two methods.

A small example shows the effect. Take an unnamed root with one child named "roads", which in turn has one child named "roads_main". Under the present lines findLayer("roads_main") checks the root's null name and then "roads", and returns null. getNamedLayers returns a list that holds only the "roads" layer. With the new code findLayer("roads_main") returns the nested layer, and getNamedLayers returns "roads" followed by "roads_main".

The second gap is inheritance. In WMS a layer supports the CRS codes of its ancestors as well as its own, and it takes the geographic bounding box of the nearest ancestor when it declares none. crsCodes and latLonBounds are plain fields on each Layer, and nothing in Capability combines them along the tree. getUsableCrs reads only the crsCodes of the root. A code declared only on a sublayer is therefore never offered, even when the user wants just that sublayer.

For findLayer I choose a search level by level rather than depth first. Today the root wins over its children, and the first matching child wins among them. If I descended into the first child before looking at the second one, a grandchild could take precedence over a direct child with the same name, and an id that resolves today would resolve to a different layer. Going level by level means that every id found today still gives the same layer, and deeper levels are consulted only when the upper ones have no match.

getNamedLayers has a different need, because its result is probably shown to the user as a list. There I use depth-first order, so that each layer is followed directly by the layers below it. The root and its direct children keep their order relative to each other, and nested layers are slotted in between. For a tree of two levels the list is identical to the present one. The rule that skips null and blank names stays, so a name of "  " is still left out.

Both the listing and the inheritance need to know where a layer sits, so I build them on one private helper, layerPaths, which returns the path from the root for every layer in document order. The last element of a path is the layer itself, and the elements before it are its ancestors. The size of the path also gives the nesting depth, which the debug text can use for indentation.

The obvious alternative for inheritance is to climb the parent links. I avoid it because parent is a nullable var that is separate from children, and Layer itself does nothing to keep the two in step. The capabilities reader probably sets both, but the result would silently lose inherited codes if it did not. The children lists are what the lookups already depend on, so walking down from the root adds no new assumption.

The lookup of a path compares layers with === rather than by name. Names may be null, and servers do sometimes repeat them, so a name would not identify the position reliably. Identity also does not depend on what ValueStore, the superclass, does about equality. A layer that does not belong to this tree has no path, and in that case I treat it as its own root, so only what it declares itself counts.

resolveCrsCodes collects the codes along the path, starting at the root, and drops duplicates, since servers often repeat the root's codes on each sublayer. resolveLatLonBounds takes the last bounds that are not null on the path, because a declared bounding box replaces the inherited one instead of being merged with it. If no layer on the path has bounds, the result is null, exactly as the field itself can be.

A map request may name several layers but carries a single CRS, so getUsableCrsFor takes a list of layers and keeps only the codes that all of them support. Suppose the root declares "EPSG:4326" and one child declares "EPSG:3857" and "EPSG:4326", and both codes pass the projection check. Today getUsableCrs gives only "EPSG:4326". For that child alone the new method gives "EPSG:4326" and "EPSG:3857", and for the child together with a sibling that declares nothing it gives only "EPSG:4326". Codes are compared as exact strings, because the request has to send a spelling that the server has advertised for each layer.

getUsableCrs without arguments keeps its meaning and its result. It answers for the root, and the codes it returns are supported by every layer, which is a safe default when nothing is selected yet. I move its filter into the private usableCodes so that both methods apply the same check, including the acceptance of Web Mercator when ProjTransformer has no proj4 definition for it. That helper also keeps the convention of returning null instead of an empty list, and getUsableCrsFor follows it, including for an empty selection.

The debug text of Capability ends with "Layer:" and the root's own title and name. When a lookup goes wrong, the tree is what one wants to see, so each deeper layer gets its own line, indented by two spaces per level. The part up to and including the root's line does not change. A capability without a layer still ends in "null", and a root without children produces the same text as before.

As for callers, the reader creates Capability without arguments, which still works. WmsLayersFragment has a unionLayerBounds that takes a list of Layer objects, and that type does not change either. If it receives the result of getNamedLayers, it now probably sees nested layers whose latLonBounds is null more often than before. It still has to be checked that it copes with them, and resolveLatLonBounds is the natural thing for it to use later.

Tests should pin down a three-level tree: a grandchild is found by id, a direct child wins over a grandchild of the same name even when that grandchild hangs under an earlier child, and the named layers come out in document order without blank names. For inheritance they should cover a code repeated on two levels, bounds that are declared only on the root, bounds overridden in the middle, and a layer outside the tree. For the shared codes they should cover one layer, two siblings with differing codes, and an empty list giving null. A two-level tree should be checked too, so that its lookup and listing results stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed contents of a WMS capabilities document as mutable holders: service metadata,
  * and a capability with map formats, GetMap hrefs and a root layer whose children form a tree.
- * Layer lookups and CRS filtering look only at the root layer and, for lookups, its direct
- * children. getUsableCrs parses each code with WmsBboxFormatter and keeps those that
- * ProjTransformer accepts. The toString methods nest into multi-line debug text.
+ * Layer lookups cover the whole tree. The CRS codes and bounds that a layer inherits are resolved
+ * by Capability along the path from the root, while the layer fields hold only declared values.
+ * CRS filtering parses each code with WmsBboxFormatter and keeps those that ProjTransformer
+ * accepts, either for the root or for a selection of layers. The toString methods nest into
+ * multi-line debug text.
  */
 package app.wms
 
@@ -59,20 +61,27 @@
         )
 
         /**
-         * Each layer can link up to its parent and down to its children.
+         * Each layer can link up to its parent and down to its children. The fields hold only what
+         * the layer declares itself. What it inherits from the layers above it is resolved by
+         * resolveCrsCodes and resolveLatLonBounds of the Capability.
          */
         class Layer : ValueStore() {
             var name: String? = null
             var title: String? = null
             var abstractText: String? = null
             val keywords = ArrayList<String>()
+            /** Declared codes only; the layer also supports those of all layers above it. */
             val crsCodes = ArrayList<String>()
             var envelope: SrsBounds? = null
+            /** Declared bounds only; if null, those of the nearest layer above apply. */
             var latLonBounds: BoundingBox? = null
             var parent: Layer? = null
             val children = ArrayList<Layer>()
             var style: NameTitle? = null
 
+            /**
+             * Joins the codes that this layer declares itself, without the inherited ones.
+             */
             fun joinCrsCodes(sep: String = ", "): String {
                 val l = crsCodes.size
                 val sb = StringBuilder()
@@ -103,6 +112,7 @@
         val mapFormats = ArrayList<String>()
         var mapGetHref: String? = null
         var mapPostHref: String? = null
+        /** Root of the layer tree, which can be nested to any depth. */
         var layer: Layer? = null
 
         /**
@@ -119,66 +129,117 @@
         }
 
         /**
-         * Checks the root first, then only its direct children, and returns the first layer whose
-         * name matches. A match deeper in the tree is not found. The returns inside the inline
-         * lambdas exit findLayer itself.
+         * Searches the tree level by level and returns the first layer whose name matches. If a
+         * name occurs more than once, the layer closest to the root wins, and within one level
+         * the first in document order. The return inside the inline lambda exits findLayer itself.
          */
         fun findLayer(layerId: String): Layer? {
-            layer?.also { l ->
-                if (l.name == layerId) return l
-                l.children.forEach {
-                    if (it.name == layerId) return it
-                }
+            var level: List<Layer> = listOfNotNull(layer)
+            while (level.isNotEmpty()) {
+                level.firstOrNull { it.name == layerId }?.let { return it }
+                level = level.flatMap { it.children }
             }
             return null
         }
 
         /**
-         * Collects the root, then its direct children in order, skipping any whose name is null or
-         * blank (for example "  "). Layers at deeper levels are not included.
+         * Lists the path of every layer in document order, so each layer comes directly before the
+         * layers below it. A path starts with the root and ends with the layer itself.
+         */
+        private fun layerPaths(): List<List<Layer>> {
+            val result = ArrayList<List<Layer>>()
+            fun walk(path: List<Layer>) {
+                result.add(path)
+                path.last().children.forEach { walk(path + it) }
+            }
+            layer?.let { walk(listOf(it)) }
+            return result
+        }
+
+        /**
+         * Path from the root to the target. The target is compared by identity, because names can
+         * be missing or repeated. A layer outside this tree is treated as its own root.
+         */
+        private fun pathTo(target: Layer): List<Layer> {
+            return layerPaths().firstOrNull { it.last() === target } ?: listOf(target)
+        }
+
+        /**
+         * Collects all layers of the tree in document order, skipping any whose name is null or
+         * blank (for example "  "). The layers below a skipped layer are still included.
          */
         fun getNamedLayers(): ArrayList<Layer> {
             val result = ArrayList<Layer>()
-            layer?.also { l ->
-                l.name?.also { if (!it.isBlank()) result.add(l) }
-                l.children.forEach { child ->
-                    child.name?.also { if (!it.isBlank()) result.add(child) }
-                }
+            layerPaths().forEach { path ->
+                val l = path.last()
+                if (!l.name.isNullOrBlank()) result.add(l)
             }
             return result
         }
 
         /**
-         * Only the CRS codes that match to a supported projection ID are usable.
+         * All CRS codes the layer supports: those of the layers above it, starting at the root,
+         * followed by its own. Each code is listed once.
+         */
+        fun resolveCrsCodes(target: Layer): List<String> {
+            return pathTo(target).flatMap { it.crsCodes }.distinct()
+        }
+
+        /**
+         * The bounds of the layer itself or, if it declares none, of the nearest layer above it
+         * that does.
+         *
+         * @return The bounds, or null if no layer on the path declares any.
+         */
+        fun resolveLatLonBounds(target: Layer): BoundingBox? {
+            return pathTo(target).mapNotNull { it.latLonBounds }.lastOrNull()
+        }
+
+        /**
+         * Only the CRS codes that match to a supported projection ID are usable. This looks at the
+         * codes of the root layer, which every layer inherits. Use getUsableCrsFor to include the
+         * codes that only certain layers support.
          *
          * @return List of usable CRS codes, or null if there are none.
          */
         fun getUsableCrs(): ArrayList<String>? {
-            // Keeps the root layer's CRS codes whose parsed SRID is supported by ProjTransformer,
-            // in their original order.
-            layer?.also {
-                if (it.crsCodes.isNotEmpty()) {
-                    val tmp = ArrayList<String>()
-                    it.crsCodes.forEach { crsCode ->
-                        val srid = WmsBboxFormatter.parseSrid(crsCode)
-                        // A Web Mercator SRID is accepted even when ProjTransformer has no proj4
-                        // definition for it.
-                        if (ProjTransformer.isWebMercator(srid) || ProjTransformer.instance.getProj4Def(srid) != null) {
-                            tmp.add(crsCode)
-                        }
-                    }
-                    // Returns null rather than an empty list when no CRS code passes or there are
-                    // no CRS codes.
-                    if (tmp.size > 0) return tmp
-                }
-            }
-            return null
+            return layer?.let { usableCodes(it.crsCodes) }
+        }
+
+        /**
+         * A map request carries one CRS for all its layers, so only codes that every given layer
+         * supports, declared or inherited, are considered. Codes are compared as exact strings.
+         *
+         * @return List of usable CRS codes, or null if there are none or no layers are given.
+         */
+        fun getUsableCrsFor(layers: List<Layer>): ArrayList<String>? {
+            if (layers.isEmpty()) return null
+            val shared = layers.map { resolveCrsCodes(it) }
+                .reduce { common, codes -> common.filter { it in codes } }
+            return usableCodes(shared)
+        }
+
+        /**
+         * Keeps the codes whose parsed SRID is supported by ProjTransformer, in their original
+         * order. Returns null rather than an empty list when no code passes.
+         */
+        private fun usableCodes(codes: List<String>): ArrayList<String>? {
+            val result = ArrayList<String>()
+            codes.forEach { crsCode ->
+                val srid = WmsBboxFormatter.parseSrid(crsCode)
+                // A Web Mercator SRID is accepted even when ProjTransformer has no proj4
+                // definition for it.
+                if (ProjTransformer.isWebMercator(srid) || ProjTransformer.instance.getProj4Def(srid) != null) {
+                    result.add(crsCode)
+                }
+            }
+            return if (result.isEmpty()) null else result
         }
 
         /**
          * The newline after the formats is always written, even when there are no formats. Null
-         * hrefs appear as "null". The layer prints through Layer.toString, so only the root's
-         * title and name show, not its children.
+         * hrefs appear as "null". Each layer prints through Layer.toString on a line of its own,
+         * indented by two spaces for every level below the root.
          */
         override fun toString(): String {
             val tmp = StringBuilder()
@@ -192,6 +253,12 @@
                 .append("getMapGetHref:\t " + mapGetHref + "\n")
                 .append("getMapPostHref:\t " + mapPostHref + "\n\n")
                 .append("Layer:\n" + layer)
+            // The root is already written above, also when it is null.
+            layerPaths().drop(1).forEach { path ->
+                tmp.append("\n")
+                    .append("  ".repeat(path.size - 1))
+                    .append(path.last().toString())
+            }
             return tmp.toString()
         }
     }
